Opening the SNS bind screen only works properly when the caller passes an activity itself. If the context merely wraps an activity, as a dialog's or themed view's context does, the screen opens but that activity never gets the bind result. If no activity is behind the context, as with an application context, Android normally rejects the launch with an exception.

A wrapped activity should get its result under the usual request code, and a context with no activity should open the screen in a new task, without a result. Passing an activity directly must behave as it does today.

Both bindRenren and startOAuthActivity build an intent for SnsOAuthAndBindActivity, put the type in "extra_bind_type", and then ask one question: is c an instance of Activity? If so, the screen is started for a result with REQUEST_CODE. If not, c.startActivity(intent) is called with the intent exactly as built. The fallback treats every context that is not literally an activity as the same case, and that is where things go wrong.

There are really two cases in that fallback. The first is a ContextWrapper whose base, directly or a few layers down, is an activity. A dialog's getContext() usually returns a ContextThemeWrapper of this kind, and so does a view inflated with its own theme. The instanceof check fails on the wrapper, so the plain startActivity runs. The wrapper passes the call on to the activity and the screen appears, but no request code goes with it and the result has nowhere to go.

That lost result matters, because FloatInputActivity and SnsBindLoadingActivity both compare an incoming request code with SnsBinder.REQUEST_CODE. A screen that binds from a dialog would therefore never reach that branch, and whatever it does after a successful bind would silently not happen. Nothing fails visibly, which makes it an awkward fault to trace back to the context that was passed in.

The second case is a context with no activity at all, such as the application or a service. Android requires FLAG_ACTIVITY_NEW_TASK on an intent started from there and on most releases throws an AndroidRuntimeException when it is absent. Neither method sets the flag, so the branch that exists to serve other contexts is the one that fails for the plainest of them. The comment in bindRenren says such a context starts the screen without a result, which is the right intention but not what normally happens.

The cure is to look for the activity behind the context before deciding. I walk down from c while the current context is a ContextWrapper, return it as soon as it is an Activity, and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a directly passed activity is found on the first step and takes the same startActivityForResult call as now. Application and Service are wrappers too, but their base is not one, so the walk ends there and yields null. A wrapper that has no base attached also ends the loop, since null is not an instance of anything.

Take type "RE" with a ContextThemeWrapper around an activity. Under the present lines c instanceof Activity is false, so c.startActivity(intent) runs and no result is delivered. With the new lines the walk skips the wrapper, finds the activity, and calls startActivityForResult with REQUEST_CODE on it. Now take "RE" with the application context: today the intent goes out with no flags and Android normally throws. Afterwards the search returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task with no result expected.

I set the flag only when no activity is found. Adding it to every launch would look simpler, but a screen started for a result in a new task does not deliver that result properly; the caller tends to get an immediate cancel. That would break the activity path, which works today. Dropping the fallback and insisting on an activity is no better, since the methods accept any Context and plainly mean to serve the others.

The two methods contain the same launch branch, so the corrected decision belongs in one private helper that both call with their finished intent. It is tempting to go further and have bindRenren simply call startOAuthActivity with "RE". I avoid that because SnsBindManager extends this class and overrides startOAuthActivity, so on such an instance the "RE" type would suddenly go through the override. Keeping the helpers private leaves the set of overridable methods as it is. The override probably launches its own screen, so it will not pick up this fix, and it is worth checking separately for the same weakness.

The comments need to follow the behaviour. The overview at the top of the file says the screen is started for a result when the context is an activity, which is too narrow once wrappers count. The doc on bindSns says nothing about the context, and that is where a caller would look, so it should state what each sort of context gets. The remark in bindRenren about results moves to the helper, where the decision now sits.

A test should pin down four contexts for each of the two methods: an activity, an activity under one wrapper, an activity under two wrappers, and an application context. The first three should start SnsOAuthAndBindActivity for a result with REQUEST_CODE and without the new-task flag; the last should start it with the flag and no request code. In every case "extra_bind_type" should carry the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a bind request to the screen for its SNS type. bindSns maps Renren and both Sina Weibo
- * types to SnsOAuthAndBindActivity, with the type as an extra; the screen is started for a result
+ * types to SnsOAuthAndBindActivity, with the type as an extra. A context that wraps an activity
+ * counts as that activity. The screen opens in a new task when there is none, and for a result
  * when the context is an activity. Facebook, QQ and unknown types reach protected hooks or
  * branches that fail an assertion in this class. Every other public method routes straight to
  * bindSns.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.xiaomi.channel.common.CommonApplication;
@@ -45,6 +47,10 @@
     /**
      * Type strings are matched exactly and case matters; for example "re" falls through to the
      * final assertion, not to bindRenren.
+     *
+     * The bind screen of this class reports its result to the activity that the context is or
+     * wraps. With no activity behind the context, such as an application context, the screen
+     * opens in a new task and nobody receives a result.
      */
     public void bindSns(final Context c, String snsType) {
 
@@ -73,13 +79,7 @@
         Intent intent = new Intent(c, SnsOAuthAndBindActivity.class);
         intent.putExtra("extra_bind_type", "RE");
 
-        // Only an activity can receive a result, so any other context starts the screen without
-        // one.
-        if (c instanceof Activity) {
-            ((Activity) c).startActivityForResult(intent, REQUEST_CODE);
-        } else {
-            c.startActivity(intent);
-        }
+        launchBindScreen(c, intent);
     }
 
     /**
@@ -90,11 +90,38 @@
         Intent intent = new Intent(c, SnsOAuthAndBindActivity.class);
         intent.putExtra("extra_bind_type", bindType);
 
-        if (c instanceof Activity) {
-            ((Activity) c).startActivityForResult(intent, REQUEST_CODE);
+        launchBindScreen(c, intent);
+    }
+
+    /**
+     * Only an activity can receive a result, so the screen is started for one from the activity
+     * behind the context. Without such an activity it is started with no result, and in a new
+     * task, which Android requires of a launch from outside an activity.
+     */
+    private void launchBindScreen(Context c, Intent intent) {
+        Activity activity = findActivity(c);
+
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE);
         } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             c.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null if there is none.
+     * The contexts of dialogs and themed views are usually wrappers of this kind.
+     */
+    private static Activity findActivity(Context c) {
+        Context current = c;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // Binding, or binding again, the account of an SNS type, as bindSns does.
